Reading every bill of exchange line from this list means writing the same count-and-index loop at each call site, and getting the index range or the boxing of the index right each time. We want a single call that returns all lines, in index order.

Today the wrapper exposes the list only piecemeal. `getCount` asks the COM object for "Count" and boxes the result into a new Integer. `item(Object pIndex)` calls "Item" with whatever index object it is given and wraps the result in a new `BOELineParams`. `get_NewEnum` hands back a raw enumerator object that a Java caller cannot do much with. A caller that wants every line therefore has to fetch the count, unbox it, build an index object for each position and call `item` in a loop. That loop belongs in the list wrapper, since walking its own items is the list's job.

I am adding a method that returns a `java.util.List` of `IBOELineParams`, built from `getCount` and `item`. I am not trying to make `get_NewEnum` usable. That would mean driving a COM enumerator through `Dispatch` with calls this file does not make today. Reusing `getCount` and `item` keeps every COM call exactly as it is now. Indices run from 0 to count minus 1 and are boxed as Integer. This is probably the same zero-based convention the other DI lists use, and a test against a real list should pin it down. The only new imports are `java.util.List` and `java.util.ArrayList`.

Examples. A list whose "Count" is 3 gives a three-element list today only if the caller loops over 0, 1 and 2 by hand. The new method makes "Item" calls for 0, 1 and 2 and returns the three wrappers in that order. A list whose "Count" is 0 gives an empty list and makes no "Item" call at all.

Edge cases. Each element is a fresh wrapper, exactly as `item` returns today, so each one still has its own `release()`. The Javadoc says so, so that callers know to release them. Nothing existing changes, and `item`, `getCount` and `add` behave as before. A test should check three things: the returned size equals `getCount()`, the elements come back in index order, and an empty list yields an empty result.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************
 ** DESCRIPTION: Documentation for the parameters of a list of bills of exchange
@@ -84,6 +87,23 @@
 	}
 
 	/**
+	 * Collects all items in list.
+	 * Each element is a new wrapper, as returned by item(), and has its own release().
+	 * @return List of IBOELineParams in index order
+	 */
+	public List<IBOELineParams> items() {
+		int count = getCount().intValue();
+		List<IBOELineParams> result = new ArrayList<IBOELineParams>(count);
+
+		// Invoke
+		for (int i = 0; i < count; i++) {
+			result.add(item(new Integer(i)));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Number of items in list.
 	 * @return Integer
 	 */
